Timers and other short durations always show an hours field, so two minutes five seconds reads "00:02:05". Add a compact duration format that shows only minutes and seconds under an hour and the full hours-minutes-seconds form from one hour on.

Today the only ready-made duration format is formatHms. It hands the seconds count to formatTimeWithPattern with the pattern "%02d:%02d:%02d", so the hours field is always printed. For the timer screen and other short durations most values stay well under an hour, and the leading "00:" adds no information. A caller who wants the shorter form has to redo the hour, minute and second arithmetic, or cut the string up themselves.

I want a separate helper rather than a change to formatHms. The timing activity probably depends on the fixed three-field layout, and the existing comment on formatHms promises "01:02:05" for 3725. Passing a two-field pattern to formatTimeWithPattern does not help either, because that method always supplies hours, minutes and seconds in that order. With "%02d:%02d" the hours would land in the minutes slot. So the new method handles the under-an-hour case itself, formatting duration / 60 and duration % 60 through QfqStringUtil.format as the file already does. From 3600 seconds on it delegates to formatHms, so long durations look exactly as they do now.

Negative input should clamp to zero, the same as in formatTimeWithPattern. The new method therefore clamps before it checks the one-hour threshold and gives "00:00" rather than "-1:-5" or a hours-form zero. The threshold is strict: 3599 seconds gives "59:59", and 3600 gives "01:00:00". Under an hour, duration / 60 is at most 59, so minutes never overflow two digits. Nothing else in the class changes, and the existing callers keep their current output.

For examples, 125 seconds gives "00:02:05" through formatHms and "02:05" through the new helper. 3725 gives "01:02:05" through both. A test should pin those two values, plus 0 giving "00:00", 3599 and 3600 either side of the boundary, and a negative input giving "00:00".

@@ -67,6 +67,19 @@
         return formatTimeWithPattern(duration, "%02d:%02d:%02d");
     }
 
+    // 时间格式化，不足一小时时只显示分秒
+    public static String formatHmsCompact(long duration) {
+        // Duration is in seconds; under an hour only minutes and seconds are shown, e.g. 125
+        // gives "02:05". From 3600 seconds on the result is the same as formatHms.
+        if (duration < 0L) {
+            duration = 0L;
+        }
+        if (duration < 3600L) {
+            return QfqStringUtil.format("%02d:%02d", duration / 60, duration % 60);
+        }
+        return formatHms(duration);
+    }
+
     // 按格式输出当前时间
     public static String formatNow(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
